An HtmlFoldout only hands out its raw preview and body. Nothing on it says which HTML belongs on screen while the foldout is closed, or whether opening it would reveal anything. The preview may be null, and it may also be blank or repeat the body, so each consumer has to work that out alone and can easily end up with an empty section or a pointless expand control. The foldout should answer both questions itself, treating previews that differ from the body only in whitespace as repeats. Reading, writing, equality and the existing properties must stay as they are.

HtmlFoldout carries typename, title, preview and body, and of these title and preview are nullable. The name and the pairing of preview with body suggest a section that shows a short text when closed and the full text when open. The class itself never expresses that. It exposes the two strings, and whoever displays them must decide what the closed state looks like and whether an open state is worth offering.

The type only warns about one of the awkward cases. A null preview forces a caller to think, but a preview of blanks is an ordinary non-null String, and so is a preview that repeats the body. The obvious expression preview ?: body handles null and nothing else. PermissionMapper accepts an HtmlFoldout, and ConsentAndOptInsFields holds one, so this question probably comes up wherever these texts are turned into something visible. I still have to check how the mapper uses preview before moving it over.

Two members are enough. foldable says whether opening the section reveals anything beyond the preview, and visibleHtml(expanded) returns the HTML for either state. Both rest on one private property, foldedHtml, which is the preview when it is useful and null otherwise. With a single source for the decision, the two answers cannot contradict each other: whenever foldable is false, visibleHtml returns body for both values of expanded.

I considered cleaning up the preview inside map instead, turning a blank or repeated one into null. That would be shorter, but it changes what existing callers of map get from preview, and a foldout that is read and then marshalled would no longer write back what came in. It would also miss instances built directly through the constructor, as PermissionMapperTest does with its own foldout. Deriving the answer from the stored values leaves preview untouched and works for every instance, however it was created.

Take a preview of two spaces and a body of "<p>Full</p>". Today preview ?: body yields the two spaces, so the closed section looks empty. With the new members, isNotBlank fails, foldedHtml is null, foldable is false and visibleHtml(false) returns "<p>Full</p>". For the foldout in PermissionMapperTest, whose preview is "preview" and whose body is "body", foldable is true, visibleHtml(false) returns "preview" and visibleHtml(true) returns "body".

The repeat check needs some tolerance, because the same markup can arrive with a different line break or indentation. A preview of "<p>Same</p>" followed by a newline is not equal to a body of "<p>Same</p>" under plain string comparison, although a reader sees the same text. collapseWhitespace trims both sides and reduces each inner run of whitespace to one space, so these two compare as equal and foldable is false. The normalised strings serve the comparison only; visibleHtml always returns preview or body exactly as stored.

I deliberately stop short of parsing HTML. A preview such as "<p></p>" is not blank as a string, so it still counts as a preview, and "<p>a</p> <p>b</p>" still differs from "<p>a</p><p>b</p>" because whitespace is reduced and not removed. A blank body beside a real preview also gives foldable true, and opening then shows the blank body, since visibleHtml(true) always returns body. Guessing at any of these would need rules about markup or content that this class has no basis for.

Both derived properties use getters, so they add no stored state beside the four constructor values, and there is nothing extra to keep consistent. The cost is at most a whitespace pass over preview and body on each call, which is acceptable for texts of this kind; the Regex itself is held once in the companion. The file comment says that equality and hashing cover all four properties, and that becomes ambiguous once further properties exist. It should speak of response properties and state that the derived members are neither read, written nor compared. The comment on map should say that a blank preview is kept as read, so that nobody expects the clean-up to happen there.

Tests should pin down a null preview, a blank one, one identical to the body, one that differs from the body only in whitespace, and one that is truly different. Each case should check foldable together with both values of expanded, because the agreement between them is the point. One further check should confirm that preview still returns the blank string it was given, so that a later move of the rule into map would be noticed. Existing callers need no change, since the constructor, marshaller() and map(reader) keep their signatures.

@@ -3,7 +3,8 @@
  * and a required HTML body, and converts it both ways between Apollo's reader and writer and
  * Kotlin values. The companion's FIELDS array is the shared schema. map reads and marshaller
  * writes the same four entries by the same index, so both must stay in step with it. Equality and
- * hashing cover all four properties.
+ * hashing cover all four response properties. foldable and visibleHtml are derived from preview and
+ * body, so they are neither read, written nor compared.
  */
 package app.content
 
@@ -20,6 +21,29 @@
         val body: String
 ) {
     /**
+     * The preview if it is of use in the closed state, or null if it is missing, blank or repeats
+     * the body apart from whitespace.
+     */
+    private val foldedHtml: String?
+        get() = preview?.takeIf {
+            it.isNotBlank() && collapseWhitespace(it) != collapseWhitespace(body)
+        }
+
+    /**
+     * True if opening the foldout shows something other than its closed state. If this is false,
+     * visibleHtml returns the body for both states and no expand control is needed.
+     */
+    val foldable: Boolean
+        get() = foldedHtml != null
+
+    /**
+     * Returns the HTML to show in the given state, exactly as it was received. The closed state
+     * falls back to the body if there is no useful preview.
+     */
+    fun visibleHtml(expanded: Boolean): String =
+      if (expanded) body else foldedHtml ?: body
+
+    /**
      * Writes the fields in FIELDS order. Preview and body go through writeCustom because their
      * descriptors are built with forCustomType and the HTMLTEXT scalar, which is why the casts to
      * CustomTypeField hold.
@@ -33,6 +57,8 @@
         }
     }
     companion object Mapper {
+        private val WHITESPACE = Regex("\\s+")
+
         val FIELDS: Array<ResponseField> = arrayOf(
           ResponseField.forString("__typename", "__typename", null, false, null),
           ResponseField.forString("title", "title", null, true, null),
@@ -42,7 +68,8 @@
         /**
          * Builds an instance from the reader. The !! on typename and body throws
          * NullPointerException if the response lacks these non-optional fields, while title and
-         * preview may stay null.
+         * preview may stay null. A blank preview is kept as read, only foldable and visibleHtml
+         * treat it as missing.
          */
         fun map(reader: ResponseReader): HtmlFoldout {
             val typename = reader.readString(FIELDS[0])!!
@@ -56,6 +83,12 @@
               body = body
             )
         }
+        /**
+         * Trims the markup and reduces each run of whitespace to one space. The result is meant for
+         * comparing two texts, not for display.
+         */
+        private fun collapseWhitespace(html: String): String =
+          html.trim().replace(WHITESPACE, " ")
     }
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
